The session parameter code repeats itself more than it should. Building the parameters goes through the session separately for each credential, reading them back spells out the same empty-string fallback for every key, and the requested fields sit in one long comma-separated literal that is hard to scan or change safely. Please simplify this so that each of these rules is stated once and the writing and reading sides are easy to compare. The resulting map, including the exact field string, the null result for a missing secret and the behaviour on a bad expiration must all stay as they are.

In buildAuthParams the code stores the current instance in gigya, then walks gigya.session?.…orEmpty() once for the token and once for the secret. The instance itself is never used for anything except its session. The token also gets a local variable above the secret check, although it matters only after that check has passed.

The mapper half has the same kind of repetition. fromMap applies map[KEY].orEmpty() five times, so the rule that an absent key reads as an empty string exists in five copies plus a comment. In toMap the value stored under FIELDS is a single literal holding six names separated by commas. To see whether a name is already requested, I have to scan the whole string, and a stray space or a lost comma in it would be easy to miss.

For the session, I keep the session itself in a local and derive the secret from it. The token is then read where it is passed as oauthToken. This also means that the token and the secret come from the same session reference, whereas today the session property is read twice. The safe call on the token has to stay: a non-empty secret does imply a non-null session, but the compiler does not draw that conclusion from secret.isEmpty(). Rewriting the check as an elvis return would be possible, but the existing check and its comment already state the rule clearly, so I leave them alone.

For the reading side, I put the lookup and its fallback into one small private extension on Map<String, String>, called valueOrEmpty. The standard library's withDefault looks tempting, but it supplies its default only for absent keys. A null value that reached the map from Java code would no longer turn into an empty string, as it does with orEmpty(). Keeping this[key].orEmpty() inside the helper preserves the present rule exactly.

For the field list, I write the six names as separate list entries in REQUESTED_FIELDS and join them. The separator must be given explicitly as ",", because joinToString defaults to a comma followed by a space, and that would change the string stored in the map. The order of the names stays the same for the same reason: the server side probably receives this value, and a refactor has no business altering it. The result is computed once, when the companion is initialised, so toMap only refers to it.

Both mapper functions consist of nothing but a returned expression, so I turn them into expression bodies. With the wrapping gone, toMap lists key and value pairs and fromMap lists the matching lookups at the same indentation, which makes it easy to check that every key written is also read. Their names, parameter names, parameter order and return types do not move. That matters because LoginUseCase calls toMap("", "", "", 0L) positionally as a fallback when buildAuthParams gives null, and also calls fromMap.

Take a session with token "t1" and secret "s1". Today token and secret become those two strings, and the map holds them under TOKEN and SECRET. With the new lines secret is "s1", the check passes, and session?.sessionToken.orEmpty() gives "t1", so the map is equal. If the token is null and the secret is still "s1", both forms store an empty string for the token. If the session is null, secret is "" and both forms return null.

On the reading side, the fallback map from toMap("", "", "", 0L) stores "0" as its expiration, and fromMap turns that back into 0L both before and after. A map that contains only the secret "s1" gets as far as the expiration, where the lookup gives "" and toLong throws NumberFormatException. The new form does the same, since valueOrEmpty also yields "" and toLong is still applied to it. The comment describing this exception remains true, so I keep its wording and place it above fromMap.

A test should pin the full field string character by character, since the join is the one spot where a small slip would silently change the output. It should also cover a round trip through toMap and fromMap, a missing token alongside a present secret, and a missing secret giving null. A last case should check that an absent expiration still throws NumberFormatException, so that nobody later folds a numeric default into the helper by accident.

@@ -14,16 +14,15 @@
 ) {
 
     fun buildAuthParams(): Map<String, String>? {
-        val gigya = gigyaRepository.getCurrentInstance()
-        val token = gigya.session?.sessionToken.orEmpty()
-        val secret = gigya.session?.sessionSecret.orEmpty()
+        val session = gigyaRepository.getCurrentInstance().session
+        val secret = session?.sessionSecret.orEmpty()
 
         // A missing secret means no parameters at all, so callers get null. A missing token alone
         // still yields a map, with an empty oauth_token.
         if (secret.isEmpty()) return null
 
         return AuthParamsMapper.toMap(
-            oauthToken = token,
+            oauthToken = session?.sessionToken.orEmpty(),
             secret = secret,
             apiKey = retailGigyaApiKeyUseCase.getApiKey(),
             expiration = SessionType.RETAIL.expiration
@@ -37,32 +36,37 @@
         private const val EXPIRATION = "expiration"
         private const val FIELDS = "fields"
 
+        private val REQUESTED_FIELDS = listOf(
+            "data.GR",
+            "profile.email",
+            "data.DQ",
+            "data.acceptedCustomerPolicies",
+            "data.ID_ATG",
+            "profile.username"
+        ).joinToString(",")
+
         fun toMap(
             oauthToken: String,
             secret: String,
             apiKey: String,
             expiration: Long
-        ): Map<String, String> {
-            return mapOf(
-                TOKEN to oauthToken,
-                SECRET to secret,
-                API_KEY to apiKey,
-                EXPIRATION to expiration.toString(),
-                FIELDS to "data.GR,profile.email,data.DQ,data.acceptedCustomerPolicies,data.ID_ATG,profile.username"
-            )
-        }
+        ): Map<String, String> = mapOf(
+            TOKEN to oauthToken,
+            SECRET to secret,
+            API_KEY to apiKey,
+            EXPIRATION to expiration.toString(),
+            FIELDS to REQUESTED_FIELDS
+        )
 
-        fun fromMap(map: Map<String, String>): DestructedData {
-            // Absent keys read as empty strings, except that an absent or non-numeric expiration
-            // makes toLong throw NumberFormatException.
-            return DestructedData(
-                token = map[TOKEN].orEmpty(),
-                secret = map[SECRET].orEmpty(),
-                apiKey = map[API_KEY].orEmpty(),
-                expiration = map[EXPIRATION].orEmpty().toLong(),
-                fields = map[FIELDS].orEmpty()
-            )
-        }
+        // Absent keys read as empty strings, except that an absent or non-numeric expiration
+        // makes toLong throw NumberFormatException.
+        fun fromMap(map: Map<String, String>): DestructedData = DestructedData(
+            token = map.valueOrEmpty(TOKEN),
+            secret = map.valueOrEmpty(SECRET),
+            apiKey = map.valueOrEmpty(API_KEY),
+            expiration = map.valueOrEmpty(EXPIRATION).toLong(),
+            fields = map.valueOrEmpty(FIELDS)
+        )
 
         data class DestructedData(
             val token: String,
@@ -71,5 +75,7 @@
             val expiration: Long,
             private val fields: String
         )
+
+        private fun Map<String, String>.valueOrEmpty(key: String): String = this[key].orEmpty()
     }
 }
